The mod's blocks and items are currently scattered across six vanilla creative tabs: building blocks, ingredients, food and drinks, operator blocks, natural blocks and coloured blocks. Nothing shows the mod's content in one place. The class already sets up a creative tab register for the uris_blocks namespace, but nothing is registered in it, so the mod has no tab of its own. Players want one tab that lists everything the mod adds, grouped by material and colour. The existing vanilla-tab placements should stay. Footprints should appear only to players allowed to see operator items, as it does today.

The class has one job today. Its `buildTabContentsVanilla` handler runs once per creative tab and compares `tabData.getTabKey()` with the vanilla constants. For BUILDING_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS, OP_BLOCKS, NATURAL_BLOCKS and COLORED_BLOCKS it appends the matching entries. Alongside that, the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for "uris_blocks", and the mod attaches it to the mod event bus. Nothing is ever registered into it. The register therefore produces no tab, and a player looking for this mod's content has to search six vanilla tabs.

The natural fix is to register one tab through that existing register. I'll use `CreativeModeTab.builder()` with a title, an icon and a `displayItems` callback, and keep the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. The field is public so other code can refer to the tab later.

I considered moving the entries out of the vanilla tabs into the new tab, but the task keeps them where they are. Vanilla tabs are where players expect stairs, wool and food. A mod tab is a catalogue on top of that, not a replacement. The event handler therefore stays unchanged.

Inside `displayItems` I list everything in the same grouping the vanilla handler uses:
- the building materials, each base block followed by its stairs, slab and wall;
- the glass door, then the chocolate block with its stairs, slab and wall, then the iron pieces;
- the russet brick and chocolate bar items;
- the melons;
- both dyes;
- the beige colour set, then the sage set.

The chocolate bar is added twice to vanilla tabs because those are separate events for separate tabs. In the mod's own tab it appears only once, since `accept` on the same output would try to add a duplicate stack. FOOTPRINTS stays gated: the callback's parameters carry `hasPermissions()`, the same flag the OP_BLOCKS branch checks through `tabData.hasPermissions()`. Players without operator visibility still won't see it in the new tab.

For the icon I use the checkered tiles, the first block the building tab lists, wrapped in a new `ItemStack`. The title is a translatable `Component` with the key "item_group.uris_blocks.uris_blocks". That follows the namespace convention, but it still has to be checked that the language file has a matching entry. Without one the tab header shows the raw key.

New code means new imports: `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the class already uses. The supplier passed to `register` is only called once the register fires on the mod bus. The `.get()` calls on `UrisBlocksModBlocks` and `UrisBlocksModItems` inside `displayItems` only run when the tab contents are built, after all blocks and items exist, so there is no ordering problem. The header comment will be updated, because it would otherwise describe the class as only feeding vanilla tabs.

Edge cases:
- The `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key matches none of the vanilla branches, so the handler adds nothing there and nothing is doubled.
- The `UrisBlocksModTabs.REGISTRY.register(modEventBus)` call in UrisBlocksMod keeps compiling and behaving the same; the register now simply carries one entry.

Two examples:
- An operator opens the creative inventory. Today they find FOOTPRINTS only at the end of the operator tab. Afterwards they also find it in the new tab, right after the chocolate bar.
- A survival-creative player without operator visibility sees the new tab's building, food, natural and colour entries, and no FOOTPRINTS.

A test, or a manual check in game, should confirm four things:
- the tab appears with the tiles icon;
- its entry order matches the grouping above;
- the chocolate bar appears once;
- FOOTPRINTS follows the permission flag.

@@ -1,16 +1,20 @@
 /*
- * Adds this namespace's blocks and items to vanilla creative tabs. The game fires the contents
- * event once per tab, and the method branches on that tab's key to append the matching entries.
- * Blocks are added through their item form, and plain items come from UrisBlocksModItems.
+ * Registers this namespace's own creative tab listing all of its content, and also adds the
+ * blocks and items to vanilla creative tabs. The game fires the contents event once per tab, and
+ * the method branches on that tab's key to append the matching entries. Blocks are added through
+ * their item form, and plain items come from UrisBlocksModItems.
  */
 package net.mcreator.urisblocks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -20,6 +24,58 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "uris_blocks");
+
+	/**
+	 * The mod's own tab, listing every block and item in the same grouping as the vanilla tabs.
+	 * Each entry appears once here, even where it is placed in several vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> URIS_BLOCKS = REGISTRY.register("uris_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.uris_blocks.uris_blocks")).icon(() -> new ItemStack(UrisBlocksModBlocks.CHECKERED_TILES.get().asItem())).displayItems((parameters, tabData) -> {
+				tabData.accept(UrisBlocksModBlocks.CHECKERED_TILES.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHECKERED_TILE_STAIRS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHECKERED_TILE_SLAB.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.THATCH_BLOCK.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.THATCH_STAIRS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.THATCH_SLAB.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.RUSSET_BRICKS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.RUSSET_BRICK_STAIRS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.RUSSET_BRICK_SLAB.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.RUSSET_BRICK_WALL.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.GLASS_DOOR.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHOCOLATE_BLOCK.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHOCOLATE_STAIRS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHOCOLATE_SLAB.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.CHOCOLATE_WALL.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.IRON_STAIRS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.IRON_SLAB.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.IRON_WALL.get().asItem());
+				tabData.accept(UrisBlocksModItems.RUSSET_BRICK.get());
+				tabData.accept(UrisBlocksModItems.CHOCOLATE_BAR.get());
+				// Same rule as the vanilla operator tab: only players allowed to see operator items get FOOTPRINTS.
+				if (parameters.hasPermissions()) {
+					tabData.accept(UrisBlocksModBlocks.FOOTPRINTS.get().asItem());
+				}
+				tabData.accept(UrisBlocksModBlocks.CARVED_MELON.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.JACKO_MELON.get().asItem());
+				tabData.accept(UrisBlocksModItems.BEIGE_DYE.get());
+				tabData.accept(UrisBlocksModItems.SAGE_DYE.get());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_WOOL.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_CARPET.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_TERRACOTTA.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_CONCRETE.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_CONCRETE_POWDER.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_GLAZED_TERRACOTTA.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_STAINED_GLASS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.BEIGE_STAINED_GLASS_PANE.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_WOOL.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_CONCRETE.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_CONCRETE_POWDER.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_STAINED_GLASS.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_STAINED_GLASS_PANE.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_TERRACOTTA.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_CARPET.get().asItem());
+				tabData.accept(UrisBlocksModBlocks.SAGE_GLAZED_TERRACOTTA.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
